The app module hard-codes three choices that differ between a developer or test setup and the shipped app: console logging is always off, the MQTT protocol is always TCP, and the file size is always 4. Trying another value means changing the module's source and remembering to change it back. Whoever creates the module should be able to choose any of these three when creating it, leaving the rest at their present values. A module created the way it is today must behave exactly as before, and a module's choices must not change once it exists.

Three of the module's methods settle something that a developer or test build may reasonably want to settle differently. provideLogger calls setEnabled(false) on the console method, provideMqttProtocol returns MqttConnectionProtocol.TCP, and provideFileSize returns 4. Each value is a literal inside a method body, so the code that assembles the graph has no say in it. The only way to get console output or another protocol is to alter the module itself, and such a local change is easy to ship by accident.

The cause is that the module is treated as stateless, even though Dagger works with an instance of it. The generated factories call provideLogger, provideMqttProtocol and provideFileSize on an AppModule object, so anything that object carries can reach those bindings without touching their signatures. That is the natural place for the choices: fields on the module, set when it is created and read by the three methods.

I want those fields final. The logger is @Singleton, so its method runs once per component and reads the console setting at that moment, whereas the protocol and file size methods run again on each request. With setters on the module, a late change would reach the protocol and the file size but do nothing for a logger that already exists. Fixing everything at creation removes that inconsistency, and every request to one module gets the same answer.

For creation I prefer a small builder to a constructor with three parameters. A boolean, a protocol and an int side by side say little at the call site, and someone who only wants console output would have to repeat TCP and 4 just to get there. With a builder the caller names the one thing that differs, and the standard values live in one place, as the initial values of the builder's fields. Protected methods to override in a subclass would be another route, but then each combination needs its own class, which is heavy for three plain values.

Creating the module without arguments has to stay possible. Dagger can instantiate a module itself only if it finds a usable constructor with no parameters, and other code may call new AppModule() directly. Java stops supplying the implicit constructor as soon as I declare any other, so I write the public one out and have it delegate to a fresh builder. The two paths then share one set of defaults and cannot drift apart. The constructor that takes the builder stays private, so there is only one way to supply other values.

Two cases show the effect. With new AppModule(), the console method receives setEnabled(false), the protocol is TCP and the file size is 4, both today and afterwards. With a module built with console logging on and a file size of 8, the console method receives setEnabled(true), provideFileSize returns 8, and provideMqttProtocol still returns TCP because nobody touched it. Under the present code that second combination cannot be expressed at all, since the methods would go on giving false and 4.

The file log method stays switched on unconditionally. The request is for console output in addition to the file, and turning the file log off is a separate decision that I would rather not slip in here. The tag exceptions that follow are described as being for the file log, so the console will probably show entries under those tags as well. For someone debugging that seems acceptable, and since the console is off by default it affects nobody who has not asked for it.

I pass the values through without checking them. A null protocol already fails at the point of injection, because the factory for that binding wraps the result in checkNotNullFromProvides. For the file size, the unit and the sensible range belong to the code that consumes the @FileSize value, and that probably sits in the framework; inventing a lower limit here would be guesswork. Whoever picks a different number should check what that consumer expects.

Two comments stop being accurate and need attention. The one in provideLogger says that only the file method is switched on, which will hold only for the default settings. The class overview speaks of fixed values under qualifier annotations, while two of those become choices of the module instance. I reword both, and add to the overview how the standard and the custom module are obtained, since that is where a reader will look first.

Tests should pin down the defaults first: a module from the plain constructor and one from an untouched builder both give TCP and 4, and both leave the console method disabled and the file method enabled. Then each option should be set alone, checking that it takes effect and that the other two keep their defaults. One more case is worth having: build a module, change the same builder, build again, and confirm that the first module still returns its own values, because the module copies them rather than holding on to the builder.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-level bindings the rest of the graph draws on: database storage, the shared
- * logger, storage directories, an encryption key, and fixed values under qualifier annotations.
+ * logger, storage directories, an encryption key, and plain values under qualifier annotations.
  * Only the storage and the logger are @Singleton; the other methods run again on each request.
+ * Console logging, the MQTT protocol and the file size are settings of the module instance:
+ * new AppModule() keeps the standard ones, AppModule.builder() lets the caller choose others.
  */
 package com.evrozo.mobileiq.di;
 
@@ -44,6 +46,58 @@
 @dagger.Module
 public class AppModule {
 
+  private final boolean consoleLogEnabled;
+  private final MqttConnectionProtocol mqttProtocol;
+  private final int fileSize;
+
+  /** Creates the module with the standard settings. */
+  public AppModule() {
+    this(new Builder());
+  }
+
+  private AppModule(Builder builder) {
+    this.consoleLogEnabled = builder.consoleLogEnabled;
+    this.mqttProtocol = builder.mqttProtocol;
+    this.fileSize = builder.fileSize;
+  }
+
+  /** @return a builder that starts from the standard settings */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /** Collects the settings of a module; whatever is not set keeps its standard value. */
+  public static final class Builder {
+
+    private boolean consoleLogEnabled = false;
+    private MqttConnectionProtocol mqttProtocol = MqttConnectionProtocol.TCP;
+    private int fileSize = 4;
+
+    private Builder() {}
+
+    /** Switches the console log on or off; the file log is not affected. */
+    public Builder consoleLogEnabled(boolean consoleLogEnabled) {
+      this.consoleLogEnabled = consoleLogEnabled;
+      return this;
+    }
+
+    /** Sets the protocol that is injected under {@link MqttProtocol}. */
+    public Builder mqttProtocol(MqttConnectionProtocol mqttProtocol) {
+      this.mqttProtocol = mqttProtocol;
+      return this;
+    }
+
+    /** Sets the value that is injected under {@link FileSize}. */
+    public Builder fileSize(int fileSize) {
+      this.fileSize = fileSize;
+      return this;
+    }
+
+    public AppModule build() {
+      return new AppModule(this);
+    }
+  }
+
   /** @return a storage with lazy support */
   @Provides
   @Singleton
@@ -81,8 +135,9 @@
   @Singleton
   Logger provideLogger(ConsoleLogMethod consoleLogMethod, FileLogMethod fileLogMethod) {
 
-    // Both log methods are handed to the logger, but only the file method is switched on.
-    consoleLogMethod.setEnabled(false);
+    // Both log methods are handed to the logger. The file method is always switched on, the
+    // console method only if the module was built with console logging enabled.
+    consoleLogMethod.setEnabled(consoleLogEnabled);
     fileLogMethod.setEnabled(true);
 
     // Add tag exceptions for the file log
@@ -119,13 +174,13 @@
   @Provides
   @MqttProtocol
   MqttConnectionProtocol provideMqttProtocol() {
-    return MqttConnectionProtocol.TCP;
+    return mqttProtocol;
   }
 
   @FileSize
   @Provides
   int provideFileSize() {
-    return 4;
+    return fileSize;
   }
 
   @VersionCode
